Links in HTML text rows always go to the platform's default link handling. A screen that shows such a row has no way to step in, for example to open a terms page inside the app. Let the code that sets up these rows optionally receive the tapped link's address and decide whether it has dealt with it. Rows set up as today must behave exactly as now.

The bind code parses the item's text with one of the two Html.fromHtml overloads and hands the result straight to setText. Every anchor in that result is a plain URLSpan, whose own onClick asks the system to view the address. HtmlTextAdapter has no constructor parameter or field through which a screen could say otherwise, so the destination of a tap is fixed by the platform class. For a row with terms or privacy links, leaving the app is often not what the screen wants.

I add a one-method interface, LinkListener, and a second constructor that takes it. The method returns a boolean, so a listener can claim some addresses and let the others open normally, without having to rebuild the platform's behaviour. ConsentAdapter creates the delegate with no arguments and registers it under 43, so the no-argument constructor has to be written out now that another one exists; it passes null. With a null listener the parsed text goes to setText untouched, which keeps existing rows as they are.

The interception belongs on the spans. A custom movement method would have to repeat the work of finding which span was touched, while a URLSpan subclass only overrides onClick and still inherits the address and the link styling. Removing each link span and setting a new one on a copy would be shorter, but it moves links behind the other spans. Span order affects drawing: a link inside coloured text could then take the link colour where the outer colour wins today. So I build the text afresh and set all spans again in the order getSpans returns them, with the same start, end and flags, swapping only the links.

Take the text Read the <a href="terms">terms</a>. Today it shows as "Read the terms" with a plain URLSpan from 9 to 14 carrying "terms", and a tap on it makes the platform try to view that address. With a listener, the shown text and the range are the same, but the tap calls onLinkClick("terms"). If that returns true, nothing more happens; if it returns false, super.onClick runs and the platform acts as before. Text without anchors, such as <b>Hello</b>, keeps its bold span and never reaches the listener.

The choice between the fromHtml overloads at API 24 stays; both branches now fill one local variable, so the links are handled in a single place for old and new releases. Tests should pin down that the no-argument form still shows plain URLSpan objects, that a listener gets the exact href for each of two links in one text, that true suppresses the default and false lets it through, and that ranges and the order of other spans survive. A link nested in a coloured run is the case most worth checking for order.

@@ -8,7 +8,10 @@
 
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +33,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HtmlTextAdapter implements ItemDelegate {
+    public interface LinkListener {
+        // Returns true if the tap was handled, false to let the link open as usual.
+        boolean onLinkClick(String url);
+    }
+
+    private final LinkListener linkListener;
+
+    public HtmlTextAdapter() {
+        this(null);
+    }
+
+    public HtmlTextAdapter(LinkListener linkListener) {
+        this.linkListener = linkListener;
+    }
+
     public static final class HtmlTextViewHolder extends RecyclerView.ViewHolder {
         public final TextView text;
 
@@ -63,11 +81,33 @@
             // From API 24 the flags overload is called with 0, which is
             // Html.FROM_HTML_MODE_LEGACY. Older releases only have the single-argument form, which
             // parses in legacy mode.
+            Spanned parsed;
             if (Build.VERSION.SDK_INT >= 24) {
-                htmlTextViewHolder.text.setText(Html.fromHtml(((TextItem) item).text, 0));
+                parsed = Html.fromHtml(((TextItem) item).text, 0);
             } else {
-                htmlTextViewHolder.text.setText(Html.fromHtml(((TextItem) item).text));
+                parsed = Html.fromHtml(((TextItem) item).text);
             }
+            htmlTextViewHolder.text.setText(linkListener == null ? parsed : routeLinks(parsed));
         }
     }
+
+    // Sets every span again in its old order, because the order decides which style wins.
+    private Spanned routeLinks(Spanned parsed) {
+        SpannableStringBuilder routed = new SpannableStringBuilder(parsed.toString());
+        for (Object span : parsed.getSpans(0, parsed.length(), Object.class)) {
+            Object target = span;
+            if (span instanceof URLSpan) {
+                target = new URLSpan(((URLSpan) span).getURL()) {
+                    @Override
+                    public void onClick(View widget) {
+                        if (!linkListener.onLinkClick(getURL())) {
+                            super.onClick(widget);
+                        }
+                    }
+                };
+            }
+            routed.setSpan(target, parsed.getSpanStart(span), parsed.getSpanEnd(span), parsed.getSpanFlags(span));
+        }
+        return routed;
+    }
 }
